The fragment launcher can only register its custom tab result handling through the fragment's own activity result registry. Nothing can route that result through another registry. That makes the launcher hard to exercise in tests, which normally supply a registry that completes results without opening a real browser. It also rules out a host that wants the results handled by a registry it controls. Callers should be able to optionally supply the registry when registering, with the same attachment and lifecycle rules as today. Existing registration from a fragment alone must keep working unchanged.

Today `register(Fragment)` does three things in a row. It checks the fragment argument through `k_2.f`, stores the application context taken from `requireContext()`, and calls `fragment.registerForActivityResult` with a `StartActivityForResult` contract and a `ProfileResultCallback` built around the `CustomTabLauncher`. The two-argument form of `registerForActivityResult` always binds the launcher to the registry the fragment gets from its host. Later, `openUrl` hands that launcher and the stored context to `launchCustomTab`. The registry is fixed, so whatever the custom tab returns always flows through the host activity's registry.

AndroidX already has a three-argument `registerForActivityResult` on `Fragment` that takes an explicit `ActivityResultRegistry`. That is the standard hook for test registries, which override `onLaunch` and dispatch a result directly. The gap is therefore small and specific to this class: it has no way to pass a registry through. I want an overload `register(Fragment, ActivityResultRegistry)` next to the existing method. Existing callers, such as the Kotlin fragment that calls `inAppBrowserLauncher.register(this)`, keep resolving to the one-argument form.

I don't want to copy the registration body. Instead I move the shared work into a private `registerLauncher(Fragment, ActivityResultRegistry)`. It stores the application context, builds the contract and the `ProfileResultCallback`, and picks the two-argument or three-argument registration depending on whether a registry came in. The one-argument `register` passes null to it, which keeps its behaviour as it is now. The new overload runs `k_2.f` on both the fragment and the registry first, the same way the existing method checks its fragment, and then passes the registry along. A null registry is therefore only an internal signal, never a public option. Someone who calls the new overload with null is probably stopped by the same check that guards the fragment, before any field is touched. So a previously registered launcher and context survive such a call.

Another option is a setter that stores a registry in a field, which `register(Fragment)` would then read. This class already uses its untyped fields for two unrelated shapes, depending on the constructor. Adding more state there would make that worse, and a setter creates an ordering trap: it would silently do nothing if called after `register`. Passing the registry at registration time keeps it tied to the one moment it matters.

The lifecycle remarks in the existing Javadoc still apply to the new path. `requireContext` still runs first and still throws for a detached fragment. To my understanding, the AndroidX fragment checks its state before registering whether or not a registry is supplied, so registration still has to happen before the fragment moves past its created state. I keep that Javadoc on the original method, add a sentence saying it uses the fragment's own registry, and give the overload a short Javadoc that points back to those same requirements. The application context still comes from the fragment in both cases, because `openUrl` needs a `Context` for `launchCustomTab` no matter which registry delivers the result.

Two comments need updating. The header comment describes `register` as tying the launcher to a `CustomTabLauncher`, so it now has to mention that a caller can supply the registry. The comment in `openUrl` says a null launcher means "register never ran". With two overloads, it should say that neither overload ran. The branch itself does not change. `openUrl` still casts `browserLauncher` and `appContext` and throws through `k_2.l` when either is missing, and `ActivityResultLauncher` behaves the same whichever registry produced it. The only new import is `androidx.activity.result.ActivityResultRegistry`.

Two examples. First, `register(fragment)` followed by `openUrl(url, false)` today registers against the host's registry and launches a custom tab through it. After the change, `register(fragment)` calls `registerLauncher(fragment, null)`, which takes the two-argument branch with the same contract and callback, so the outcome is identical. Second, `register(fragment, testRegistry)` followed by `openUrl(url, false)` cannot be written today. After the change, `browserLauncher` comes from `testRegistry`, so the launch inside `launchCustomTab` goes to that registry's `onLaunch`. Whatever result it dispatches reaches the `ProfileResultCallback` without a browser ever opening.

A test should cover a few things. Registering with a test registry and then opening a URL should make that registry record one launch, and a result dispatched from it should reach the callback for the wrapped `CustomTabLauncher`. The one-argument `register` should still never touch a supplied registry. Passing a null registry should be rejected before `appContext` or `browserLauncher` change. A test should also confirm that calling the overload on a fragment already past its created state still fails, just as the original path does.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity registrar. register stores the application context and a
- * result launcher tied to a CustomTabLauncher, and openUrl hands both to launchCustomTab. The
+ * result launcher tied to a CustomTabLauncher, registered either with the fragment's own result
+ * registry or with one the caller supplies, and openUrl hands both to launchCustomTab. The
  * untyped fields also let a second constructor hold an application id, a flavor and a scheme map.
  * register and openUrl cast the fields, though, so they apply only to an instance built from a
  * CustomTabLauncher.
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.fragment.app.Fragment;
 
 import app.webbrowser.UrlHandler;
@@ -39,24 +41,45 @@
     /**
      * requireContext throws if the fragment is not attached, so this must run after attachment. It
      * must also run before the fragment has moved past its created state, or AndroidX rejects the
-     * result registration.
+     * result registration. The launcher is registered with the fragment's own result registry.
      */
     public void register(Fragment fragment) {
         k_2.f("fragment", fragment);
+        registerLauncher(fragment, null);
+    }
+
+    /**
+     * Same as register(Fragment), with the same attachment and lifecycle requirements, but the
+     * custom tab result is delivered through the given registry instead of the fragment's own,
+     * for example a test registry that completes results without opening a browser.
+     */
+    public void register(Fragment fragment, ActivityResultRegistry registry) {
+        k_2.f("fragment", fragment);
+        k_2.f("registry", registry);
+        registerLauncher(fragment, registry);
+    }
+
+    private void registerLauncher(Fragment fragment, ActivityResultRegistry registry) {
         this.appContext = fragment.requireContext()
                 .getApplicationContext();
         CustomTabLauncher customTabLauncher = (CustomTabLauncher) this.inAppBrowser;
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
-        this.browserLauncher = (ActivityResultLauncher) fragment.registerForActivityResult(
-                (androidx.activity.result.contract.ActivityResultContract) contract, new ProfileResultCallback(0, customTabLauncher));
+        ProfileResultCallback callback = new ProfileResultCallback(0, customTabLauncher);
+        if (registry == null) {
+            this.browserLauncher = (ActivityResultLauncher) fragment.registerForActivityResult(
+                    (androidx.activity.result.contract.ActivityResultContract) contract, callback);
+        } else {
+            this.browserLauncher = (ActivityResultLauncher) fragment.registerForActivityResult(
+                    (androidx.activity.result.contract.ActivityResultContract) contract, registry, callback);
+        }
     }
 
     @Override
     public void openUrl(String str, boolean skipAnimation) {
         k_2.f("url", str);
         ActivityResultLauncher launcher = (ActivityResultLauncher) this.browserLauncher;
-        // A null launcher here means register never ran; the branch ends by throwing, so openUrl
-        // never launches without a launcher.
+        // A null launcher here means neither register overload ran; the branch ends by throwing,
+        // so openUrl never launches without a launcher.
         if (launcher == null) {
             k_2.l("browserLauncher");
             throw null;
